The call-us screen shows the support queue time as it was when the screen asked for it. The queue moves, but the text does not, so someone weighing whether to ring now can be reading an old figure. Please keep the waiting time current, about every thirty seconds while the screen is on show and straight away when the user comes back to it. These updates should happen quietly: no loading state, and no error if one fails, just the last text. Nothing should be requested while nobody is looking, and a new fetch should replace an unfinished one.

Today fetchWaitingTime sets Loading(true), makes one getQueueTime request and, on its answer, sets Success or Error followed by Loading(false). After that nothing happens until somebody calls it again. CallUsFragment calls viewModel.fetchWaitingTime() itself, probably once while setting up its view, so the figure on screen ages for as long as the user stays there. For a number whose whole purpose is to help decide whether to call now, that is a real gap.

There is a second weakness in the same lines. LiveData keeps only its latest value and delivers it when an observer becomes active. If the answer arrives while the screen is in the background, Success is overwritten by Loading(false) at once, and on return the observer sees only Loading(false), without the text. Asking again as soon as the screen is back covers that case too, so I want the return to trigger a request immediately and not wait out an interval.

Take an answer with queueTime 0, which gives the no-wait text, and suppose the queue then fills up. Under the present lines the values are Loading(true), Success with the no-wait text, Loading(false), and the no-wait text stays. Under the new lines the same three values come first, then thirty seconds later another request goes out, and a positive queueTime produces one further Success with the wait-time text. If that second request fails instead, no value is set, the earlier text stays, and the next attempt follows after another thirty seconds.

The timing could be built into the Rx chain with a repeating operator, but observeOnMain is a project helper and I would be leaning on exactly which reactive type it and getQueueTime work with. A Handler on the main looper avoids that and leaves the chain as it is. It also lets me count the interval from the end of a request, so a slow answer never has a second request piling up behind it. Calling fetchWaitingTime on a timer from the fragment would be shorter, but each round would set Loading(true) and probably make the label flicker.

Only an observer's presence should keep this going, since a ViewModel outlives a trip to the background. LiveData already knows this through onActive and onInactive, so I override those on the private _waitingTimeText and keep onWaitingTimeText typed as before. The refreshDue flag means that a request has finished and another may follow. It is false before the first fetch and while a request is running, so becoming active cannot start a request nobody asked for, nor cut off a first load before its Loading(false). If an answer lands while nobody is watching, the flag is set but nothing is posted, and onActive picks it up.

A fetchWaitingTime call can now meet a quiet refresh that is still running. I let every new request clear the disposables first, so the most recent one always wins and an older answer cannot overwrite a newer one. CompositeDisposable.clear leaves the container usable, unlike dispose. The visible consequence is that two overlapping fetches give two Loading(true) values but only one result and one Loading(false), where today each delivers its own. The progress state still ends at false. A pending timer is dropped at the same point, so a manual fetch restarts the interval.

After a failed first load the refreshes still run. Error and Loading(false) are reported as now, and a later quiet Success can then fill in the text without the user doing anything. In onCleared the posted callback has to go as well as the subscription, otherwise it could start a request for a ViewModel that is already finished.

Tests should pin the sequence for a first load, in success and in failure, then that a refresh adds exactly one Success or nothing at all. They should also check that no refresh starts while there is no active observer, that reactivating after a finished request starts one immediately, that reactivating during a first load starts none, and that clearing the ViewModel stops the timer.

@@ -1,12 +1,16 @@
 /*
  * Fetches the customer-support queue time and exposes it to the call-us screen as a sequence of
  * DataResult values. fetchWaitingTime first sets Loading(true), then on the main thread sets
- * either Success with formatted text or Error, each followed by Loading(false). The request's
- * subscription is held in a CompositeDisposable that is cleared together with the ViewModel.
+ * either Success with formatted text or Error, each followed by Loading(false). While the result
+ * is being observed, the queue time is then requested again at a fixed interval; such a refresh
+ * sets Success or nothing at all. The request's subscription is held in a CompositeDisposable
+ * that is cleared together with the ViewModel.
  */
 package nl.melbelia.mijnsimyo.controller.fragments.customer_service
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,28 +27,61 @@
     private val customerSupportApi: CustomerSupportService.CustomerSupportApi =
         ApiClient.instance.customerSupportApi
     /**
-     * Holds in-flight requests so that onCleared can dispose of them.
+     * Holds the in-flight request so that a newer request or onCleared can dispose of it.
      */
     private val disposables = CompositeDisposable()
 
-    private val _waitingTimeText = MutableLiveData<DataResult>()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { requestWaitingTime(isRefresh = true) }
+    // True once a request has finished and the next one may follow.
+    private var refreshDue = false
+
+    private val _waitingTimeText = object : MutableLiveData<DataResult>() {
+        override fun onActive() {
+            // The text may have aged while nobody was watching, so don't wait for the interval.
+            if (refreshDue) refreshHandler.post(refreshRunnable)
+        }
+
+        override fun onInactive() {
+            refreshHandler.removeCallbacks(refreshRunnable)
+        }
+    }
     val onWaitingTimeText: LiveData<DataResult>
         get() = _waitingTimeText
 
     fun fetchWaitingTime() {
         _waitingTimeText.value = DataResult.Loading(true)
+        requestWaitingTime(isRefresh = false)
+    }
+
+    private fun requestWaitingTime(isRefresh: Boolean) {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshDue = false
+        disposables.clear()
         disposables.add(
             customerSupportApi.getQueueTime()
                 .observeOnMain({
                     // Success is set before Loading(false), so the text is already in place when
                     // the observer makes the label visible.
                     _waitingTimeText.value = DataResult.Success(constructWaitingTimeText(it))
-                    _waitingTimeText.value = DataResult.Loading(false)
+                    if (!isRefresh) _waitingTimeText.value = DataResult.Loading(false)
+                    scheduleRefresh()
                 }, {
-                    _waitingTimeText.value = DataResult.Error(it)
-                    _waitingTimeText.value = DataResult.Loading(false)
+                    // A failed refresh leaves the last text in place.
+                    if (!isRefresh) {
+                        _waitingTimeText.value = DataResult.Error(it)
+                        _waitingTimeText.value = DataResult.Loading(false)
+                    }
+                    scheduleRefresh()
                 })
         )
+    }
+
+    private fun scheduleRefresh() {
+        refreshDue = true
+        if (_waitingTimeText.hasActiveObservers()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+        }
     }
 
     private fun constructWaitingTimeText(data: CustomerSupportService.QueueTimeResponse?): String {
@@ -62,7 +99,12 @@
         }
     }
 
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
     override fun onCleared() {
+        refreshHandler.removeCallbacks(refreshRunnable)
         // Clearing disposes of a pending request, so no callback writes to the LiveData after the
         // ViewModel is gone.
         disposables.clear()
